Opening the coupon detail screen without a coupon id still sends a request for coupon 0, so the user waits on a network round trip that can't find their coupon. Without an id, the screen should show its failure text immediately, instead of the server's reply, and send nothing.

The screen reads the `coupon_id` extra with a default of 0 and passes the result directly into `getCouponDetail`. The comment above that call admits that a missing extra is still sent to the server. That makes the network round trip the slowest part of opening this screen, and when there is no id it is spent on a question with no useful answer. 0 is only the stand-in for "no id was given", and a real user coupon id is probably never 0. Until the reply arrives, the text view gets nothing from this code.

I read the extra into a local `couponId` first and, when it is 0, set `R.string.coupon_failed` on `detail` and return before `ApiClient` is touched. Comparing the value is better than asking the intent whether the extra exists. An extra that is present but holds 0, or one stored under another type, also comes out of `getIntExtra` as 0 and would cost the same wasted request. I don't widen the test to negative numbers: the present code gives them no special meaning, so they still go to the server. The check has to come after `detail` is assigned, because it writes to that view.

With no extra, the present lines call `getCouponDetail(0)` and the text depends on whatever comes back. With the new lines no call is made and the failure string is there as soon as `init` ends. With `coupon_id` 15, both versions call `getCouponDetail(15)` and enqueue the same callback. The visible difference is that any message the server has for id 0 is no longer shown. The screen is opened from a link route and from the red packet detail screen; the route is probably the likelier source of a missing id, and that still has to be checked.

The header comment describes the text only in terms of the request returning, so it needs a sentence for the case where nothing is requested. A test should launch the activity without the extra, and again with an explicit 0, and assert that no request goes out and the failure string shows. A third launch with a nonzero id should assert exactly one request carrying that id.

@@ -2,7 +2,8 @@
  * Shows one coupon's details as text in the plain-screen layout, fetched by the coupon_id extra.
  * The title is set on the activity and copied into the layout's own title view, and the back view
  * finishes. When the request returns, the text view shows either the formatted coupon with its
- * state, the server's message or a failure string.
+ * state, the server's message or a failure string. Without a coupon id nothing is requested and
+ * the failure string shows at once.
  */
 package com.pelmevex.app74590.activity.coupon;
 
@@ -34,8 +35,14 @@
         ((TextView) findViewById(R.id.tv_plain_title)).setText(getTitle());
         findViewById(R.id.tv_plain_back).setOnClickListener(v -> finish());
         detail = findViewById(R.id.tv_plain_extras);
-        // A missing extra becomes 0, which is still sent to the server.
-        ApiClient.getInstance().create(CouponApi.class).getCouponDetail(getIntent().getIntExtra("coupon_id", 0))
+        int couponId = getIntent().getIntExtra("coupon_id", 0);
+        if (couponId == 0) {
+            // A missing extra becomes 0, which names no coupon: fail here rather than wait for a
+            // round trip to the server.
+            detail.setText(R.string.coupon_failed);
+            return;
+        }
+        ApiClient.getInstance().create(CouponApi.class).getCouponDetail(couponId)
                 .enqueue(new HttpCallback<BaseEntity<CouponHistoryEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<CouponHistoryEntity> response) {
